The function that sorts requirement ids reports activities that have no steps or actions, but nothing comparable for steps. A step with an empty actions list is just as incomplete, yet today it only shows up in the step list and callers cannot tell it apart from a finished step. The result should also list the ids of steps that have no actions, under a key of its own.

Today the walk fills four lists. In parseActivities an activity whose stepsOrActions children array has length zero is recorded in EMPTY_ACTIVITY_IDS as well as ACTIVITY_IDS. parseStep has no such check. It adds the step id to STEP_IDS, reads the children of the step's actions record and passes each action-named entry to parseAction. A step with no actions therefore leaves only its id in STEP_IDS. The only way for a caller to find it is to walk the parse model again, which is the job this function is meant to do.

The fix follows the activity case. I add a fifth key, EMPTY_STEP_IDS, and seed it next to the other four, so the result always holds it and the add call always finds a list. In parseStep I keep the parsed id in a local so it can go into both lists. After the actions array is read, a length of zero puts the id into EMPTY_STEP_IDS. I test the raw array length rather than whether any child carries the action name, because parseActivities judges emptiness the same way, and the two lists should mean the same thing. One alternative is an argument that returns a map from steps to action counts. That would change the call contract, whereas a new key costs callers nothing.

Callers look lists up by key, as the comment before the return already advises, so an extra entry in the map breaks none of them. The four existing lists and their order stay as they are. A null argument still skips the walk, and the new key then holds an empty list like the others. The header comment, the null-argument comment and the seeding comment all speak of four keys, so each of them has to say five. The parseStep doc needs a sentence about the new list. Steps reached through an activity's stepsOrActions are the only steps the walk sees, so a stray action directly under an activity never lands in the new list.

Take an activity with id literal "\"act1\"" holding one step with id literal "\"step1\"" whose actions children array is empty. At present the result is ACTIVITY_IDS [act1], STEP_IDS [step1], ACTION_IDS [] and EMPTY_ACTIVITY_IDS []. Once the check is in, the same four lists come back along with EMPTY_STEP_IDS [step1]. EMPTY_ACTIVITY_IDS stays empty because the activity does have a child. If the step instead holds one action with id "\"a1\"", ACTION_IDS is [a1] and EMPTY_STEP_IDS is [].

Tests should pin down that a null argument returns all five keys with empty lists, that a step with an empty actions list appears in both STEP_IDS and EMPTY_STEP_IDS, and that a step with actions appears only in STEP_IDS. A case with two empty steps in one activity should show that the new list keeps their order of appearance.

@@ -1,8 +1,9 @@
 /*
- * Walks a requirements parse model and sorts the ids it finds into four lists: activities, steps,
- * actions, and activities with no steps or actions. Only the root's children are scanned for
- * activities. Each activity's stepsOrActions children are either steps, whose own actions are read
- * next, or actions, which are read directly. The result maps the four fixed keys to string lists.
+ * Walks a requirements parse model and sorts the ids it finds into five lists: activities, steps,
+ * actions, activities with no steps or actions, and steps with no actions. Only the root's children
+ * are scanned for activities. Each activity's stepsOrActions children are either steps, whose own
+ * actions are read next, or actions, which are read directly. The result maps the five fixed keys to
+ * string lists.
  */
 package com.torneno.requirementscapture.functions;
 
@@ -35,18 +36,19 @@
 
     final Value parseModelValue = value[0];
 
-    // A null argument skips the walk, so the result still holds all four keys, each with an empty
+    // A null argument skips the walk, so the result still holds all five keys, each with an empty
     // list.
     ParseModel<?> parseModel = parseModelValue.isNull() ? null : ParseModelUtils.getParseModelFromValue(parseModelValue);
 
     Map<String, List<String>> allIds = new HashMap<>();
 
-    // Seeding all four keys up front means the result always has them and the add calls below
+    // Seeding all five keys up front means the result always has them and the add calls below
     // always find a list.
     allIds.put("ACTIVITY_IDS", new ArrayList<>());
     allIds.put("STEP_IDS", new ArrayList<>());
     allIds.put("ACTION_IDS", new ArrayList<>());
     allIds.put("EMPTY_ACTIVITY_IDS", new ArrayList<>());
+    allIds.put("EMPTY_STEP_IDS", new ArrayList<>());
 
     if (parseModel != null) {
       ValueFieldAddressable rcRecord = (ValueFieldAddressable) parseModel.toValue().getValue();
@@ -110,17 +112,21 @@
 
   /**
    * Adds the step's own id, then the ids of its actions; entries in its actions list that are not
-   * actions are skipped.
+   * actions are skipped. A step whose actions list is empty also has its id added to EMPTY_STEP_IDS.
    */
   private void parseStep(ValueFieldAddressable step, Map<String, List<String>> allIds) {
     ImmutableDictionary stepFields = (ImmutableDictionary) Devariant.devariant(step.getValue("children")).getValue();
 
     // parse ID
-    allIds.get("STEP_IDS").add(parseIdField(stepFields));
+    String stepId = parseIdField(stepFields);
+    allIds.get("STEP_IDS").add(stepId);
 
     // parse actions
     ValueFieldAddressable actionsRecord = (ValueFieldAddressable) stepFields.getValue("actions").getValue();
     ValueFieldAddressable[] actions = (ValueFieldAddressable[]) Devariant.devariant(actionsRecord.getValue("children")).getValue();
+    if (actions.length == 0) {
+      allIds.get("EMPTY_STEP_IDS").add(stepId);
+    }
 
     for (ValueFieldAddressable action : actions) {
       if (ObjectType.ACTION.getParseModelName().equals(action.getValue("name").getValue())) {
